The four Boolean settings of CustomFormDynamicLookUpType (SyncOnlineCalls, AddDefaultValue, AsynchOnlineLookUp and BulkFormSubmission) are misread for some valid XML. XML Schema lets a boolean be written as 1 or 0 as well as true or false, with space around it, yet an element holding 1, or true with surrounding space, silently comes back as false. Both should read as true. Any other text should give the value it gives today, a missing element should still be null, and the written XML, the element order and the public getters and setters must stay the same.

SyncOnlineCalls, AddDefaultValue, AsynchOnlineLookUp and BulkFormSubmission are each an @Element annotation placed directly on a Boolean field. That hands the conversion from text to flag entirely to Simple XML, and this class has no say in it. As far as I know, the library's Boolean conversion comes down to Boolean.valueOf on the raw element text, which accepts the word true in any letter case and treats everything else as false.

That is narrower than what XML itself calls a boolean. XML Schema allows four spellings, true, false, 1 and 0, and collapses white space around them. A sender that writes 1 is therefore correct, and the receiver ends up with the opposite of what was sent. Nothing fails and nothing is logged: the flag is simply false, and it looks exactly like a flag that somebody switched off on purpose.

Take an input with SyncOnlineCalls holding 1. Under the present annotation the text 1 reaches Boolean.valueOf, the field becomes false, and getSyncOnlineCalls returns false. Once the text goes through a reader that knows 1, the same input gives true. An AddDefaultValue element whose content is true with a line break on either side shows the second half of the problem: the untrimmed text does not equal the word true, so it is false today, and trimming it first makes it true.

The first remedy that comes to mind is the one the neighbouring settings use. The comment above ManualCallFromPortal says that it is stored as text and that no parsing happens. Turning the four fields into String would let the raw content through, but the public accessors deal in Boolean, and callers rely on those types. It would also change the fields of a Serializable class, which is a larger step than this problem deserves.

A converter registered with the library is another candidate. For that to work, whoever builds the serializer has to configure it, either with a custom matcher or with a strategy that honours converter annotations. How that is done elsewhere in the program would still have to be checked, and the mapping of this type would then depend on a setup it does not control. I prefer a fix that works with any plain serializer.

Simple XML can also map a property through an annotated getter and setter pair in place of a field. So I keep the Boolean fields as they are, take the annotation off them, and put it on a private pair per flag that exchanges String with the library. The getter turns the flag into text and the setter turns text into the flag. Both halves carry an identical annotation, because the library insists that the two match, and their type is String on both sides for the same reason.

The pairs are private because nobody but the library should use them. The library already reaches the private fields by reflection, and it should treat annotated private methods the same way, though a round trip test ought to confirm that with the version in use. Their names end in Text, so they do not collide with the public accessors, which stay without annotations and keep their Boolean signatures. CustomFormWrapperType gets and sets an object of this type through its own accessors, and nothing about that use changes.

The conversion belongs in two small static helpers, so that the four flags cannot drift apart. The reading one returns null for null, trims the text, and then answers true for 1 or for whatever Boolean.parseBoolean accepts. Keeping parseBoolean in the expression matters, because it preserves the tolerance for letter case: TRUE is true today and stays true. Text such as 0, yes or an element with only spaces is false now and remains false, since rejecting it would turn input that loads today into a failure.

The writing helper returns the flag's own toString, so true and false go out as words just as they do from the annotated Boolean. I deliberately do not write back 1 when 1 came in, since the spelling is not remembered and receivers are used to the words. For a null flag the helper returns null, and as the element is marked required = false the library leaves it out. The comment on syncOnlineCalls already promises that, and it stays true.

The element names are the same strings as before, so the class level ordering, which goes by XML name, should still find all of them and put them in the same positions. Java serialization is worth a thought as well, since no pinned version number stands next to these fields. The instance fields keep their names and types, and private methods do not enter into the default version calculation, so objects serialized earlier should remain readable.

Two comments need care. The header says that the accessors only get or set fields, which stops being true once private ones convert text, so it has to separate the public accessors from the private ones. The note on the Boolean fields should say why they carry no annotation, otherwise the next person may put it back and end up with the same element mapped twice, which the library would probably refuse.

A test should read a document for each of the four elements with 1, 0, true, false, TRUE and a padded true, and expect true for all but 0 and false. It should also leave the elements out and expect null, then write instances holding true, false and null and compare the XML: the words true and false, no element for null, and the positions unchanged. Covering every flag separately is worthwhile, because each one has its own pair, and a pair wired to the wrong field would compile without complaint.

@@ -3,7 +3,8 @@
  * CustomFormDynamicLookUpType XML element mapped by Simple XML. The form is the only required
  * part. The search name, the call and lookup flags, paging data and the video call values are
  * optional and may be null. Unlike most types here it has no superclass, so its twelve elements
- * are all it carries, and the accessors only get or set fields.
+ * are all it carries. The public accessors only get or set fields. The private ones are there for
+ * Simple XML alone and turn the text of the four Boolean elements into a flag and back.
  */
 package com.fenmevia.ids.vo;
 
@@ -30,14 +31,13 @@
     private String searchName;
 	
 	// Boolean, not boolean, so the flag has three states: true, false, or null. A null leaves the
-	// element out entirely when written.
-	@Element(name = "SyncOnlineCalls", required = false)
+	// element out entirely when written. The Boolean fields carry no annotation themselves: each is
+	// mapped through its private Text accessors below, so that every XML spelling of a boolean is
+	// understood.
     private Boolean syncOnlineCalls;
 	
-	@Element(name = "AddDefaultValue", required = false)
     private Boolean addDefaultValue;
 	
-	@Element(name = "AsynchOnlineLookUp", required = false)
     private Boolean asynchOnlineLookUp;
 	
 	// Stored as text rather than a Boolean, so no true or false parsing happens and the element's
@@ -57,7 +57,7 @@
 	@Element(name = "ShowMoreRecords", required = false)
     private String showMoreRecords;
 	
-	@Element(name = "BulkFormSubmission", required = false)
+	// Mapped through its private Text accessors, like the other Boolean fields.
     private Boolean bulkFormSubmission;
 	
 	@Element(name = "IsVideoCallRequest", required = false)
@@ -90,6 +90,16 @@
 		this.syncOnlineCalls = syncOnlineCalls;
 	}
 
+	@Element(name = "SyncOnlineCalls", required = false)
+	private String getSyncOnlineCallsText() {
+		return writeFlag(syncOnlineCalls);
+	}
+
+	@Element(name = "SyncOnlineCalls", required = false)
+	private void setSyncOnlineCallsText(String text) {
+		this.syncOnlineCalls = readFlag(text);
+	}
+
 	public Boolean getAddDefaultValue() {
 		return addDefaultValue;
 	}
@@ -98,12 +108,32 @@
 		this.addDefaultValue = addDefaultValue;
 	}
 
+	@Element(name = "AddDefaultValue", required = false)
+	private String getAddDefaultValueText() {
+		return writeFlag(addDefaultValue);
+	}
+
+	@Element(name = "AddDefaultValue", required = false)
+	private void setAddDefaultValueText(String text) {
+		this.addDefaultValue = readFlag(text);
+	}
+
 	public Boolean getAsynchOnlineLookUp() {
 		return asynchOnlineLookUp;
 	}
 
 	public void setAsynchOnlineLookUp(Boolean asynchOnlineLookUp) {
 		this.asynchOnlineLookUp = asynchOnlineLookUp;
+	}
+
+	@Element(name = "AsynchOnlineLookUp", required = false)
+	private String getAsynchOnlineLookUpText() {
+		return writeFlag(asynchOnlineLookUp);
+	}
+
+	@Element(name = "AsynchOnlineLookUp", required = false)
+	private void setAsynchOnlineLookUpText(String text) {
+		this.asynchOnlineLookUp = readFlag(text);
 	}
 
 	public String getManualCallFromPortal() {
@@ -148,6 +178,35 @@
 		this.bulkFormSubmission = bulkFormSubmission;
 	}
 	
+	@Element(name = "BulkFormSubmission", required = false)
+	private String getBulkFormSubmissionText() {
+		return writeFlag(bulkFormSubmission);
+	}
+
+	@Element(name = "BulkFormSubmission", required = false)
+	private void setBulkFormSubmissionText(String text) {
+		this.bulkFormSubmission = readFlag(text);
+	}
+
+	// XML Schema spells a boolean as true, false, 1 or 0 and allows space around it. Letter case is
+	// ignored here, and any text other than true or 1 counts as false.
+	private static Boolean readFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flag = text.trim();
+		return "1".equals(flag) || Boolean.parseBoolean(flag);
+	}
+
+	// Always gives the words true or false, never 1 or 0. A null stays null, which leaves the
+	// element out.
+	private static String writeFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.toString();
+	}
+
 	public String getIsVideoCallRequest() {
 		return isVideoCallRequest;
 	}
